The native feed adapter does not always end a load with exactly one answer to its callback. A title without a comma makes load() return without any callback. onLoad can get an empty list when every returned ad is null, or in bidding mode when only the first one is. A second load() lets the first load's late result through, and its bid price, like every older wrapper's win or loss report, goes to the newer request. Every load should end in one result, either at least one ad or an error, and bidding should stay tied to the request that produced the ad.

Today load() has three exits. When loadParams is null it reports SDK_NO_AD_MATCH. When adInfo.title has no comma it returns and the callback never hears anything. Otherwise it initializes the network, builds a WindNativeUnifiedAd, stores it in the nativeAd field and calls loadAd. A caller waiting for onLoad or onError after the silent return waits forever. If the SDK constructor or ViewUtils.initAdn throws, the exception leaves load() and no error reaches the callback either.

The load listener has its own gaps. onAdLoad goes to SDK_NO_AD_MATCH only when the list itself is null or empty. A list holding only nulls gets past that check and ends in callback.onLoad with an empty ArrayList, and the comment admits it. In bidding mode the code takes datas.get(0) and nothing else. So with datas = [null, adB] it calls onLoad with an empty list, never calls setBidEcpm, and drops adB even though adB is usable.

The third problem is the shared nativeAd field. The listener reads nativeAd when the result arrives, not when the request was made. If load() is called again before the first request answers, the field already holds the second WindNativeUnifiedAd. The first request's price then goes to the second request through setBidEcpm. The first request's ads are also delivered to the callback as if they belonged to the current load. Every NativeAdDataWrapper sends reportBiddingWin and reportBiddingLoss through the same field, so a wrapper from an older load reports its auction result against a request it never came from.

I want one rule for the whole load path: each call to load() ends in exactly one callback, either onLoad with at least one wrapper or onError. A result that belongs to a load which a later load() replaced is dropped. To tell loads apart I add a counter, loadGeneration, that load() bumps first. Each NativeAdLoadListener is built with the generation it belongs to and with the WindNativeUnifiedAd it is set on. A private claimDelivery() returns true only once, and only while the listener's generation is still the current one. Both onAdLoad and onAdError call it before touching the callback.

I considered clearing or replacing the listener on the old request instead of counting generations. That would mean calling SDK methods this class does not use today. It also would not help the case where the old request answers while the new one is still being built. A number captured at request time and compared at answer time needs nothing from the SDK. I make the field volatile because SDK callbacks may come on another thread than load().

onAdLoad now walks the list once and skips null entries. In normal mode it wraps every non-null ad, as before. In bidding mode it stops after the first non-null ad and calls setBidEcpm on that ad's own request, using the same parsed ecpm as before, so getPrice and the bid stay in step. When the walk leaves the list empty, because the input was null, empty or all nulls, it reports SDK_NO_AD_MATCH. That is the error the code already uses for an empty result, so callers see no new error code. To avoid copying the same two-line onError call into several places I add a small private helper, reportNoAdMatch, next to the fields.

In load(), the title without a comma now reports SDK_NO_AD_MATCH instead of returning silently. I also treat a null title the same way rather than letting contains throw. The comment over the existing loadParams check says a missing loadParams is reported like an empty result, and I follow that. The request setup and the loadAd call go into a try block. If anything there throws, the catch reports no match. It does so only if the listener has not already delivered, which covers an SDK that answers synchronously and then throws, or only if no listener exists yet. claimDelivery is private to the inner class, but the enclosing class can still call it. The bid floor, the CNY currency and the one-ad request in bidding mode stay the same, as does loadAd(adInfo.channel) otherwise. nativeAd is still assigned right after construction, so the adapter's own reportBiddingLoss keeps using the latest request.

For the wrappers I add a field, sourceAd, holding the request that produced the ad. A new two-argument constructor sets it, and the listener uses that constructor. The existing one-argument constructor stays public and falls back to the current nativeAd, so any outside code that builds a wrapper keeps today's behaviour. reportBiddingWin and reportBiddingLoss on the wrapper now go through sourceAd. The appInfo read and its comment do not change.

Here are two concrete cases. First, load() in bidding mode, then the SDK answers with [null, adB], where adB's ecpm parses to 150. Today the callback gets onLoad with an empty list and nothing is sent to setBidEcpm. After the change the callback gets onLoad with one wrapper for adB, and the request that asked for it receives setBidEcpm(150). Second, adInfo.title is "abc" with no comma. Today load() returns and neither onLoad nor onError is ever called. After the change onError arrives with getAdType(), which is 12, and the SDK_NO_AD_MATCH code and message.

A third case shows the stale-load rule. load() runs, generation becomes 1, and request A goes out. load() runs again, generation becomes 2, and request B goes out. A answers. Today A's ads reach onLoad, and in bidding mode B receives A's price. After the change A's listener sees generation 1 against current 2 and does nothing. When B answers, its result is delivered normally and its price goes to B.

Several comments become false and need rewording. The class header says bid results go against the shared nativeAd. The nativeAd field doc says every wrapper reports through that one instance. The listener comments describe onLoad with an empty list, and load() describes the silent return. I rewrite each to state the new behaviour. The header also gains a sentence on the one-callback rule.

Some edge cases remain. onAdError after a successful onAdLoad on the same listener is now ignored. I think that is right, because these are load callbacks, and the per-ad errors come through adEventListener, which I leave alone. A listener built with the public no-argument constructor captures the current nativeAd and generation, so it behaves like a listener for the latest load. The exposure and click relays, the media view handling and every getter are outside this work.

Callers will notice a few differences. onLoad never carries an empty list any more. A comma-less or null title now produces onError. An exception during setup becomes onError instead of escaping load(). A superseded load is silent. Wrappers report auction results to their own request.

Tests should pin down each of these. One should check SDK_NO_AD_MATCH for a null list, an empty list and an all-null list. Another should check that bidding with [null, adB] picks adB and prices its own request. Others should check that a comma-less title yields onError, and that a second load() drops the first load's later answer. A last test should check that a wrapper from the first load reports win or loss through the first request even after a second load.

@@ -2,10 +2,12 @@
  * Adapts a Sigmob WindNativeUnifiedAd to the app's feed-ad interfaces. load() validates the params
  * and adInfo, initializes the network and starts a load of one ad when bidding, or adInfo.channel
  * ads otherwise. NativeAdLoadListener wraps each returned WindNativeAdData in a
- * NativeAdDataWrapper and passes the list to the callback. Each wrapper exposes the ad's text,
- * images, app info and price. On registerViewForInteraction it binds the container, and any media
- * view made by getVideoView, to the SDK. Video and ad events are relayed through its two listener
- * fields, and bid win or loss is reported against the shared nativeAd.
+ * NativeAdDataWrapper and passes the list to the callback. Every load ends in exactly one callback,
+ * onLoad with at least one wrapper or onError, and results of a load that a later load() replaced
+ * are dropped. Each wrapper exposes the ad's text, images, app info and price. On
+ * registerViewForInteraction it binds the container, and any media view made by getVideoView, to
+ * the SDK. Video and ad events are relayed through its two listener fields, and bid win or loss is
+ * reported against the WindNativeUnifiedAd that loaded the wrapper.
  */
 package com.peldedex.adcode;
 
@@ -31,10 +33,22 @@
 public class NativeUnifiedAdAdapter extends AbstractFeedAd
 {
   /**
-   * Created by load and null before that. Every wrapper reports bidding results through this one
-   * instance.
+   * Created by load and null before that, and replaced by every later load. Wrappers report bidding
+   * results through the instance that loaded them, which is this one only for the latest load.
    */
   public WindNativeUnifiedAd nativeAd;
+  
+  /**
+   * Counts calls to load. A load listener whose number no longer matches belongs to a replaced load
+   * and delivers nothing.
+   */
+  private volatile int loadGeneration;
+  
+  private void reportNoAdMatch()
+  {
+    if(callback!=null)
+      callback.onError(getAdType(), AdErrorCode.SDK_NO_AD_MATCH.errorCode, AdErrorCode.SDK_NO_AD_MATCH.message);
+  }
   
   public NativeUnifiedAdAdapter(Context context, AdInfo adData, AdLoadParams params, FeedAdListener listener)
   {super(context,adData,params,listener);}
@@ -52,44 +66,69 @@
 
   public class NativeAdLoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener
   {
+    /** The request this listener was set on. Bidding prices and wrappers refer to it. */
+    private final WindNativeUnifiedAd unifiedAd;
+    /** The value of loadGeneration when the request was made. */
+    private final int generation;
+    /** Set once a result has gone to the callback, so later SDK calls are ignored. */
+    private boolean delivered;
+    
+    public NativeAdLoadListener()
+    {
+      this(nativeAd, loadGeneration);
+    }
+    
+    public NativeAdLoadListener(WindNativeUnifiedAd unifiedAd, int generation)
+    {
+      this.unifiedAd=unifiedAd;
+      this.generation=generation;
+    }
+    
+    /**
+     * Returns true exactly once, for the first result of a load that is still the latest one.
+     */
+    private synchronized boolean claimDelivery()
+    {
+      if(delivered||generation!=loadGeneration)
+        return false;
+      delivered=true;
+      return true;
+    }
     
     @Override public void onAdLoad(List<WindNativeAdData> datas, String s)
     {
-      // A null or empty list goes straight to SDK_NO_AD_MATCH.
-      if(datas!=null&&datas.size()>0)
-      {
-        ArrayList<NativeAdData3> list=new ArrayList<>();
-        if(isBidding())
+      if(!claimDelivery())
+        return;
+      ArrayList<NativeAdData3> list=new ArrayList<>();
+      if(datas!=null)
+        for(int i=0;i<datas.size();i++)
         {
-          // in bidding mode only the first ad is used and its price is reported back
-          WindNativeAdData data= datas.get(0);
-          if(data!=null)
+          WindNativeAdData data= datas.get(i);
+          if(data==null)
+            continue;
+          NativeAdDataWrapper wrapper=new NativeAdDataWrapper(data, unifiedAd);
+          list.add(wrapper);
+          if(isBidding())
           {
-            NativeAdDataWrapper wrapper=new NativeAdDataWrapper(data);
-            list.add(wrapper);
-            WindNativeUnifiedAd unifiedAd=nativeAd;
+            // in bidding mode only the first non-null ad is used and its price is reported back
+            // to the request that loaded it
             if(unifiedAd!=null)
               unifiedAd.setBidEcpm((int)(double)ViewUtils.parseIntSafe(wrapper.data.getEcpm()));
+            break;
           }
         }
-        else
-          for(int i=0;i<datas.size();i++)
-          {
-            WindNativeAdData data= datas.get(i);
-            if(data!=null)
-              list.add(new NativeAdDataWrapper(data));
-          }
-        // onLoad is still called with an empty list when every entry was null, or when the first
-        // entry was null in bidding mode.
-        if(callback!=null)
-          callback.onLoad(NativeUnifiedAdAdapter.this, list);
-      }
+      // A null or empty list, or one holding only null entries, goes to SDK_NO_AD_MATCH, so onLoad
+      // always gets at least one wrapper.
+      if(list.isEmpty())
+        reportNoAdMatch();
       else if(callback!=null)
-        callback.onError(getAdType(), AdErrorCode.SDK_NO_AD_MATCH.errorCode, AdErrorCode.SDK_NO_AD_MATCH.message);
+        callback.onLoad(NativeUnifiedAdAdapter.this, list);
     }
 
     @Override public void onAdError(WindAdError windAdError, String s)
     {
+      if(!claimDelivery())
+        return;
       if(callback!=null)
         callback.onError(getAdType(), windAdError.getErrorCode(), windAdError.getMessage());
     }
@@ -97,30 +136,47 @@
   
   @Override public void load()
   {
+    // Every call starts a new load. Results still pending for an earlier one are dropped.
+    int generation=++loadGeneration;
     if(loadParams==null)
     {
       // A missing loadParams is reported with the same no-match error as an empty result.
-      if(callback!=null)
-        callback.onError(getAdType(), AdErrorCode.SDK_NO_AD_MATCH.errorCode, AdErrorCode.SDK_NO_AD_MATCH.message);
+      reportNoAdMatch();
       return;
     }
-    // A title without a comma returns silently: no request is made and the callback hears nothing.
-    if(!adInfo.title.contains(","))
+    // A missing title, or one without a comma, makes no request and is reported as no match too.
+    if(adInfo.title==null||!adInfo.title.contains(","))
+    {
+      reportNoAdMatch();
       return;
-    ViewUtils.initAdn(12, appContext, adInfo.title, adInfo.subTitle);
-    WindNativeAdRequest request=new WindNativeAdRequest(adInfo.codeId, adInfo.placementId, null);
-    nativeAd=new WindNativeUnifiedAd(request);
-    nativeAd.setNativeAdLoadListener(new NativeAdLoadListener());
-    if(isBidding())
-    {
-      // adInfo.delayMillis is truncated to an int and set as the bid floor, in CNY, before one ad
-      // is requested.
-      nativeAd.setBidFloor((int)adInfo.delayMillis);
-      nativeAd.setCurrency("CNY");
-      nativeAd.loadAd(1);
-    }
-    else
-      nativeAd.loadAd(adInfo.channel);
+    }
+    NativeAdLoadListener loadListener=null;
+    try
+    {
+      ViewUtils.initAdn(12, appContext, adInfo.title, adInfo.subTitle);
+      WindNativeAdRequest request=new WindNativeAdRequest(adInfo.codeId, adInfo.placementId, null);
+      WindNativeUnifiedAd unifiedAd=new WindNativeUnifiedAd(request);
+      nativeAd=unifiedAd;
+      loadListener=new NativeAdLoadListener(unifiedAd, generation);
+      unifiedAd.setNativeAdLoadListener(loadListener);
+      if(isBidding())
+      {
+        // adInfo.delayMillis is truncated to an int and set as the bid floor, in CNY, before one ad
+        // is requested.
+        unifiedAd.setBidFloor((int)adInfo.delayMillis);
+        unifiedAd.setCurrency("CNY");
+        unifiedAd.loadAd(1);
+      }
+      else
+        unifiedAd.loadAd(adInfo.channel);
+    }
+    catch(Throwable t)
+    {
+      // A failure while starting the request is reported once, like an empty result, unless the
+      // SDK has already answered for this load.
+      if(loadListener==null||loadListener.claimDelivery())
+        reportNoAdMatch();
+    }
   }
   
   public class NativeAdDataWrapper extends AdDataBase
@@ -128,10 +184,21 @@
     public WindNativeAdData data;
     public AdAppInfo appInfo;
     public NativeAdData3.VideoStateListener listener;
+    /**
+     * The request that loaded this ad. Bidding win and loss go to it, even after a later load has
+     * replaced the adapter's nativeAd.
+     */
+    public final WindNativeUnifiedAd sourceAd;
   
     public NativeAdDataWrapper(WindNativeAdData data)
     {
+      this(data, nativeAd);
+    }
+  
+    public NativeAdDataWrapper(WindNativeAdData data, WindNativeUnifiedAd sourceAd)
+    {
       this.data=data;
+      this.sourceAd=sourceAd;
       // Read once at construction. When it is null, every app-info getter returns null, or 0 for
       // the package size.
       this.appInfo=data.getAdAppInfo();
@@ -139,12 +206,12 @@
   
     @Override public void reportBiddingLoss(Map<String, Object> extras)
     {
-      BiddingNotifier.sendLossNotification(nativeAd, extras);
+      BiddingNotifier.sendLossNotification(sourceAd, extras);
     }
   
     @Override public void reportBiddingWin(Map<String, Object> extras)
     {
-      BiddingNotifier.sendWinNotification(nativeAd, extras);
+      BiddingNotifier.sendWinNotification(sourceAd, extras);
     }
   
     @Override public void destroy()
